Every reply to a price request is reported to whichever listener is set when it arrives, even when a newer submitOrder has been started since. The user-promo and upsell STOP paths resubmit on their own, and screens can resubmit too, so an older reply can overwrite the chargeback flag and show an out-of-date price or error on top of the current one. A screen that closes has no way to drop a request it no longer cares about. Only the latest submission's reply should count. Screens also need a way to cancel the pending reply and to ask whether one is still pending.

Today submitOrder exports the cart, sends the path and email to getPrice, and hands over an anonymous ApiCallback. Each callback deletes the exported file. After that the callback acts on the listener field as it stands at that moment. Nothing ties a reply to the submission that caused it. If submitOrder runs twice before the first reply comes back, both replies drive the listener. The last one to arrive wins, whichever request it belongs to. On success it also writes the elv_chargeback value into AccountManager, so an older cart's flag can replace the newer one.

This is not only a theoretical case. The error path calls listener.submitOrder(false) for a user promo error and for an upsell STOP. ShoppingCartFragment implements that method and probably calls orderUpdater.submitOrder again, so resubmits are built into the flow. A user who taps twice, or a screen that reprices after a cart change, gives the same overlap. A screen that is closing can only call setListener(null). That silences everything, including any reply it might still want, and it does nothing about the chargeback flag, which the success path stores even when no listener is set.

What I want is a simple ownership rule. Each submission gets a number. The callback captures that number, and a reply is acted on only if its number is still the latest. I also want a public cancel that moves the latest number past the one in flight, and an isPending query so a screen can tell whether a request is still waiting. Those two names are what callers will use, so they are part of the outward shape. Everything else stays private.

I considered tracking the callback object itself and comparing references. That works just as well, but a counter is cheaper to reason about and gives cancel a trivial meaning: bump the counter. I also considered changing the listener field per submission and nulling it on stale replies. But the listener is shared and set by callers, and the field comment says replacing it redirects the result. I want to keep that promise rather than overload the field.

The number is taken by a private synchronized startSubmission, just before the call to getPrice and after the export. If exportCart or exportCartFor throws, nothing was sent, so nothing should look pending. The previous submission, if any, stays the latest. Each callback calls a private synchronized claimReply(id). It returns false when id is no longer the latest. Otherwise it clears pending and returns true. Because the comparison is on the number alone, a cancel makes the id stale, and so does a newer submitOrder. The callbacks probably run on the main thread, like the calls to submitOrder. Making these four small methods synchronized costs nothing and keeps the pair of fields consistent if that ever changes.

Placement inside the callbacks matters. In onSuccess, the file deletion stays first and is unconditional. A stale reply still owns its exported file, and leaving it behind would leak a file per overtaken request. The claim comes right after the deletion, before the chargeback flag is touched, so a stale reply neither changes the flag nor reaches onOrderResponse, onFinish or showResult. In onError, the deletion also stays first, and the claim comes before the existing null-listener check. That way pending is cleared for the current reply even when nobody listens. The comment saying the file is deleted before the null-listener check stays true.

The check runs only once, at the entry of each callback. This is deliberate because of the resubmit paths. In the user promo branch, the callback calls listener.submitOrder(false), which probably starts submission n+1. The same callback then goes on to call onOrderError(-1), showResult and onDone. Those calls belong to the reply that was current when it arrived, and they must keep happening in that order. If I re-checked the number after the resubmit, those trailing calls would vanish and the screen would miss its onDone. The STOP case is the same: it resubmits and then may fall through to showResult. Checking at entry preserves both sequences exactly.

An example with the present code. Submission A is sent, then submission B. B's success reply arrives with message "ok" and elv_chargeback true. The listener gets onOrderResponse(B), onFinish, and showResult(true, -1, null, "ok", flag), and the flag is set to true. Then A's reply arrives without elv_chargeback. The flag is reset to false, and the listener gets onOrderResponse(A), onFinish and showResult again, now with A's message. The screen ends up showing A's result and the account carries A's flag. With the new lines, A holds number 1 and B holds 2. A's reply deletes A's file, claimReply(1) fails against 2, and the callback returns. The listener and the flag keep B's values.

A second example on the error side. A is overtaken by B, and A's reply is an error with error 26. Today the listener receives onOrderError(26) and then showResult(false, 26, title, message, flag), even though B may already have succeeded. With the new lines, A's file is removed and nothing else happens. If instead B is the one with error 26, the claim succeeds and the existing sequence runs unchanged.

cancel simply increments the number and clears pending. Calling it with nothing in flight is harmless: the next submitOrder takes the following number and works as before. After cancel, the reply still deletes its file but touches neither the listener nor the flag. I state this in the method comment, since the flag is the one effect a caller might not expect to lose. isPending reports true between a sent request and the arrival of its reply, unless cancel came in between. During a resubmit it turns true again as soon as the new request is sent.

For existing callers nothing changes while only one request is in flight. ShoppingCartFragment and BaseUpsellPaymentActivity construct a submitter, set a listener and call submitOrder. Their single replies claim successfully and follow the same paths, in the same order, with the same arguments as today. The test's Heard listener with one submitOrder also sees exactly the same calls. The difference appears only when a reply has been overtaken, and that is the behaviour the task asks to change.

The class comment has to describe the new rule. It currently says every listener call is skipped while no listener is set. I extend it to say that only the latest submission's reply reaches the listener and the chargeback flag, and that an overtaken or cancelled reply only deletes its file. The new fields get comments explaining the numbering. The comment on the listener field stays accurate for the current reply, so I leave it alone.

A test should pin down several things. Two submitOrder calls where the first reply arrives after the second has started must produce no listener calls and no chargeback change for the first, while the file is still deleted. A cancel followed by a reply must produce silence. isPending must be true after submitOrder, false after the current reply or after cancel, and true again after a resubmit made from inside the error callback. The user promo path must still deliver onOrderError(-1), showResult and onDone after its own resubmit.

@@ -6,7 +6,9 @@
  * JallaTorApi.getPrice. Both callbacks delete the exported file. On success the chargeback flag is
  * stored and the response is reported. On error the code and promo type decide between the upsell
  * handler, a resubmit or a failure result. Every listener call is skipped while no listener is
- * set.
+ * set. Only the reply to the latest submission reaches the listener and the chargeback flag: a
+ * reply overtaken by a later submitOrder, or by cancel, still deletes its file and is otherwise
+ * dropped.
  */
 package com.alnoro.jallator.utilities.networking;
 
@@ -32,6 +34,13 @@
     private OrderListener listener = null;
     /** Denote if this order post is upsell one. */
     private ProductType upsell = null;
+    /**
+     * Number of the latest submission. Each submitOrder takes the next number and cancel moves
+     * past it, so a reply whose number is no longer the latest is stale.
+     */
+    private int submission = 0;
+    /** True while the latest submission still waits for its reply. */
+    private boolean pending = false;
 
     /**
      * Default constructor.
@@ -50,6 +59,24 @@
 
     public void setListener(OrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the reply of the submission that is waiting, if any. Its exported cart file is still
+     * deleted when the reply arrives, but the listener hears nothing of it and the chargeback flag
+     * is left as it is. Calling it with nothing pending does no harm.
+     */
+    public synchronized void cancel() {
+        submission++;
+        pending = false;
+    }
+
+    /**
+     * @return true while the latest submitOrder still waits for the server and has not been
+     * cancelled.
+     */
+    public synchronized boolean isPending() {
+        return pending;
     }
 
     /**
@@ -75,6 +102,10 @@
             cartPath = Cart.getInstance().exportCart().getPath();
         }
 
+        // Taken after the export so only a request that is really sent counts as pending; the
+        // callbacks compare it with the latest number to spot a stale reply.
+        final int id = startSubmission();
+
         // isPromoItemAdded is captured here and passed unchanged as the last argument of every
         // showResult call below.
         JallaTorApi.getsInstance().getPrice(email, cartPath, new JallaTorApi.ApiCallback() {
@@ -91,6 +122,12 @@
                     ex.printStackTrace();
                 }
 
+                // A reply that a later submitOrder or cancel has overtaken only cleans up its
+                // file; the flag and the listener belong to the latest submission.
+                if (!claimReply(id)) {
+                    return;
+                }
+
                 String message = response.optString("message");
 
                 // A missing elv_chargeback key resets the flag to false, so an earlier order's
@@ -130,6 +167,11 @@
                 File f = new File(cartPath);
                 if (f.exists()) {
                     f.delete();
+                }
+                // Claimed before the listener check so the latest reply clears pending even when
+                // nobody listens; a stale reply stops here with its file already removed.
+                if (!claimReply(id)) {
+                    return;
                 }
                 if (listener == null) {
                     return;
@@ -207,6 +249,30 @@
         });
     }
 
+    /**
+     * Starts a new submission and returns its number. An older reply that is still on its way
+     * becomes stale from here on.
+     */
+    private synchronized int startSubmission() {
+        submission++;
+        pending = true;
+        return submission;
+    }
+
+    /**
+     * Accepts the reply of submission {@code id} if it is still the latest one and marks it as no
+     * longer pending.
+     *
+     * @return false when a later submitOrder or cancel has overtaken this reply.
+     */
+    private synchronized boolean claimReply(int id) {
+        if (id != submission) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
     public interface OrderListener {
 
         void hideProgress();
